A MigLayout can only be sent with column and row constraints by building a JSON object. The plain string form sets the layout constraints and nothing else. So a string like "wrap 2 | [grow][] | []" is handed to MigLayout whole, as layout constraints, and it cannot parse that.

The string form should carry all three parts in the order layout, column, row, separated by "|". A string without a separator must behave exactly as today. A string with more than three parts counts as an error, so create returns null for it as it does for other unusable input.

The server side also needs a way to get the compact string back from an event.

Today `create` accepts three shapes of input. A `CJsonObject` is read key by key with `CUtilJsonString.fromJson`, and each missing key falls back to `DEFAULT_CONSTRAINTS`. A `String` becomes the layout constraints, with empty column and row constraints. `Boolean` true gives three empty parts. Anything else returns null. So the only way to say "two growing columns and a fixed row" is to build an object with the `layout`, `column` and `row` keys. The string shape, which is the easiest one to write by hand in a skin definition, can express only a third of what a MigLayout takes.

The cause is the single line in the `String` branch: `new CEventMigLayout(s, DEFAULT_CONSTRAINTS, DEFAULT_CONSTRAINTS)`. The string is never looked into. The Swing container passes whatever `create` returns straight into `new MigLayout(layout, column, row)`. A string that tries to carry column constraints therefore ends up entirely in the layout-constraint slot, where MigLayout probably rejects it or ignores most of it.

I want the string shape to carry up to three parts, layout, column and row in that order, separated by "|". MigLayout's own grammar probably never uses the pipe. Layout constraints are comma-separated keywords, and column and row constraints are bracketed cells with gaps between them. That makes the pipe safe as a separator and unlikely to clash with anything a skin author writes today. I add `PART_SEPARATOR` and `MAX_PARTS` next to the existing key constants, so the separator and the limit of three live in one place.

The most important rule is that a string without a separator behaves exactly as before. It still becomes the layout constraints, byte for byte, with no trimming. Only when the separator is present does the new parsing apply. This way no existing skin string changes meaning. "wrap 2" still gives layout "wrap 2", column "" and row "", and a string with stray spaces around it still reaches MigLayout unchanged.

When the separator is present, I split with `Pattern.quote(PART_SEPARATOR)` and a limit of -1. The quoting is needed because "|" is a regex metacharacter. The negative limit keeps trailing empty parts, so "wrap 2 |" counts as two parts rather than one. Each part is trimmed, because people naturally write spaces around the pipe. Missing trailing parts take `DEFAULT_CONSTRAINTS`, which matches how the JSON branch fills missing keys. More than three parts is an error, and the method returns null, in line with the existing "null bei Fehler" contract of `create`. This needs one new import, `java.util.regex.Pattern`.

Two examples. Take "wrap 2 | [grow][] | []". Today it gives layout "wrap 2 | [grow][] | []" and empty column and row constraints. With the new lines it gives layout "wrap 2", column "[grow][]" and row "[]". Take "|[grow]". Today it gives layout "|[grow]". With the new lines it gives layout "", column "[grow]" and row "". Finally, "a|b|c|d" today gives layout "a|b|c|d" and with the new lines gives null. That is the one behaviour a caller can notice besides the new splitting, and the task names it. The Swing container dereferences the result without a check, so it will probably fail on such input just as it does today for `Boolean` false. Hardening that caller is a separate matter.

I also considered supporting a JSON array of up to three strings instead. Nothing in this class or its imports tells me which Java type the JSON layer uses for arrays, and guessing at it would tie the class to an assumption I cannot confirm from here. The string shape is already accepted and already flows through the same path, so extending it stays inside what `create` knows. I also decided against changing `toJson`. Its comment promises that all three keys are always written so that `create` rebuilds an equal instance. The server sends that output, and older clients may rely on the object shape, so the wire format stays as it is.

For the server side I add `toConstraintString`, which produces the compact form that `create` reads back. If row and column are both empty, it returns the layout constraints alone. Because a separator-free string is taken as-is, that case round-trips exactly, surrounding whitespace included. If only the row is empty, it writes layout and column joined by " | ". Otherwise it writes all three parts. The trailing-part omission keeps simple layouts looking like they do today.

There is one case the string form cannot express: a part that itself contains "|". That can happen when an instance was built from a JSON object or through the constructor. Writing it would split differently on the way back, so `toConstraintString` returns null and is annotated `@Nullable`, and the caller falls back to `toJson`. A related limit is that, once more than one part is written, whitespace at the edges of each part is lost on the way back because parsing trims. The method's javadoc says this so nobody relies on an exact round trip in that case.

Some comments need updating. The file header says `create` builds from "a single string", and it now has to describe the separated form and the new writer. The javadoc of `create` gains a sentence on the string shape and on the error case with too many parts. The class javadoc, which says the three strings are set once and only read afterwards, stays true and needs no change. The inline comment in `toJson` stays accurate because `toJson` itself does not change.

A test should pin down several cases. A separator-free string such as " wrap 2 " must come back untouched, spaces included. "wrap 2 | [grow][] | []" must split into the three trimmed parts. "wrap 2 |" must give layout "wrap 2" with empty column and row. "|[grow]" must give an empty layout and column "[grow]". "a|b|c|d" must return null. For `toConstraintString`, the test should cover layout-only output, output with column only, output with all three parts, an empty layout with a non-empty row (which writes " |  | []" and parses back to "", "", "[]"), and null when any part holds the pipe. Each non-null result fed back into `create` should produce the same three getters.

The JSON branch, the `Boolean` branch, the constructor and the getters stay as they are. `CWidgetApi.setMigLayout` keeps calling `toJson` and gets the same object as before. The Swing container keeps calling `create` and the getters, and gets identical results for every input it can receive today except strings with the pipe in them.

@@ -1,7 +1,9 @@
 /*
  * Holds the three MigLayout constraint strings for layout, columns and rows and converts them from
- * and to JSON. create builds an instance from a JSON object, a single string or the Boolean true,
- * filling each missing part with the empty string, and toJson writes all three parts back.
+ * and to JSON. create builds an instance from a JSON object, a string or the Boolean true, filling
+ * each missing part with the empty string, and toJson writes all three parts back. A string without
+ * "|" is the layout constraints alone; with "|" it holds layout, column and row parts in that order.
+ * toConstraintString writes that compact string form back where the parts allow it.
  */
 package de.renmevio.nyssr.remoteskin.model.events.layout;
 
@@ -11,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * The three strings are set once in the constructor and only read afterwards.
@@ -27,6 +31,14 @@
    * Empty string used for every constraint part the input leaves out.
    */
   private static final String DEFAULT_CONSTRAINTS = "";
+  /**
+   * Separator between the layout, column and row parts in the string form.
+   */
+  private static final String PART_SEPARATOR = "|";
+  /**
+   * Number of parts the string form may carry at most: layout, column and row.
+   */
+  private static final int MAX_PARTS = 3;
 
   //================================================================================
   // Variables
@@ -56,6 +68,9 @@
   //================================================================================
   /**
    * Wandelt einen Aufrufparameter in ein CEventMigLayout um.
+   * A string without separator is taken as layout constraints exactly as given. A string with
+   * separator holds layout, column and row constraints in that order; more than three parts is an
+   * error.
    *
    * @param aValue Aufrufparmeter
    * @return CEventMigLayout, oder null bei Fehler
@@ -70,13 +85,38 @@
       String rowConstraints = CUtilJsonString.fromJson(jo,ROW_CONSTRAINTS,DEFAULT_CONSTRAINTS);
       return new CEventMigLayout(layoutConstraints, columnConstraints, rowConstraints);
     } else if (aValue instanceof String s){
-      return new CEventMigLayout(s, DEFAULT_CONSTRAINTS, DEFAULT_CONSTRAINTS);
+      return fromString(s);
     } else if (aValue instanceof Boolean b) {
       if (b) {
         return new CEventMigLayout(DEFAULT_CONSTRAINTS, DEFAULT_CONSTRAINTS,DEFAULT_CONSTRAINTS);
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the string form. Without separator the whole string is the layout constraints, exactly
+   * as given. With separator the parts are layout, column and row constraints in that order, each
+   * trimmed; missing trailing parts stay empty.
+   *
+   * @param aValue string form
+   * @return CEventMigLayout, or null if the string holds more than three parts
+   */
+  @Nullable
+  private static CEventMigLayout fromString(@NotNull String aValue) {
+    if (!aValue.contains(PART_SEPARATOR)) {
+      return new CEventMigLayout(aValue, DEFAULT_CONSTRAINTS, DEFAULT_CONSTRAINTS);
+    }
+    String[] parts = aValue.split(Pattern.quote(PART_SEPARATOR), -1);
+    if (parts.length > MAX_PARTS) {
+      return null;
+    }
+    return new CEventMigLayout(partAt(parts, 0), partAt(parts, 1), partAt(parts, 2));
+  }
+
+  @NotNull
+  private static String partAt(@NotNull String[] aParts, int aIndex) {
+    return aIndex < aParts.length ? aParts[aIndex].trim() : DEFAULT_CONSTRAINTS;
   }
 
   /**
@@ -96,6 +136,29 @@
     return jo;
   }
 
+  /**
+   * Converts the event to the compact string form that create reads back. Trailing empty parts are
+   * left out, so an event with only layout constraints gives just those, unchanged. When more than
+   * one part is written, whitespace at the edges of each part is not kept on reading.
+   *
+   * @return string form, or null if a part contains the separator and cannot be written this way
+   */
+  @Nullable
+  public String toConstraintString() {
+    if (mLayoutConstraints.contains(PART_SEPARATOR) || mColumnConstraints.contains(PART_SEPARATOR)
+        || mRowConstraints.contains(PART_SEPARATOR)) {
+      return null;
+    }
+    String separator = " " + PART_SEPARATOR + " ";
+    if (mRowConstraints.isEmpty()) {
+      if (mColumnConstraints.isEmpty()) {
+        return mLayoutConstraints;
+      }
+      return mLayoutConstraints + separator + mColumnConstraints;
+    }
+    return mLayoutConstraints + separator + mColumnConstraints + separator + mRowConstraints;
+  }
+
   @NotNull
   public String getLayoutConstraints() {
     return mLayoutConstraints;
